Passing a view that is not this layout's root to the binding's bind method fails with a bare ClassCastException at the end. The failure should instead name the expected layout and the class actually passed, so a misused binding is easy to trace.

Today bind looks up the toolbar include, the RecyclerView and the bottom-bar include. If all three are found, it casts rootView straight to LinearLayout inside the constructor call. If a caller hands in some other container that happens to hold those ids, the lookups all succeed and the cast throws a ClassCastException. That exception names two widget classes but says nothing about which layout or binding was involved. In a screen where several fragments bind through a delegate, as both preview fragments here do with MpFragmentPickerMultiPreviewBinding::bind, that makes the wrong-root mistake harder to find than the missing-id case, which already names the id.

I want the wrong-root case to get a message as useful as the missing-id one. I keep the check exactly where the cast sits now, after all three lookups, and do not move it to the top of bind. That keeps the current precedence: a wrong root that is also missing an id still reports the missing id through the NullPointerException, just as it does today. I build the exception in a small private helper so the hot path in bind stays compact, which matches the file's stated size concern. The helper resolves the layout name through getResourceName, the same way the missing-id message resolves the id, so both messages use the package:type/name form.

Take a FrameLayout wrapper that contains all three ids. Today it gets a ClassCastException from the cast. With the change it gets an IllegalArgumentException reading "Root view of …:layout/mp_fragment_picker_multi_preview must be a LinearLayout but was android.widget.FrameLayout". A genuine LinearLayout root passes the instanceof check and returns the same binding as before. The cast stays, now guarded, so the constructor call is unchanged. The comment above it claims a ClassCastException, which is no longer true, so it has to be rewritten.

Callers that pass the real root notice nothing. The only visible difference is the exception type and message for a wrong root. A test should pin that a non-LinearLayout root holding all ids throws IllegalArgumentException naming the actual class, and that a wrong root missing an id still throws the NullPointerException.

@@ -93,8 +93,11 @@
       }
       viewbinding.CheckedListBinding binding_mpBottomBar = viewbinding.CheckedListBinding.bind(mpBottomBar);
 
-      // Casting to LinearLayout means passing a view other than this layout's root throws
-      // ClassCastException, even when every id is found.
+      // A view other than this layout's root is rejected only once every id is found, so a
+      // missing id still takes precedence; the message names the layout and the class passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       return new MpFragmentPickerMultiPreviewBinding((LinearLayout) rootView, binding_mpToolbarLayout, recyclerView, binding_mpBottomBar);
     }
     // getResourceName turns the id into its package:type/name form, so the message names, for
@@ -102,4 +105,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Kept out of bind so the common path stays small; names the layout in the same
+  // package:type/name form as the missing-id message.
+  @NonNull
+  private static IllegalArgumentException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.mp_fragment_picker_multi_preview);
+    return new IllegalArgumentException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
